In the axle calibration sheet, save and close can both take effect while the exit animation is still playing. A weight can then be stored although the user closed the sheet, or a saved entry can end as a close. The first accepted choice should be final, so that the stored weight and the reported outcome always agree.

`save()` validates the input, writes the weight into `axle`, animates, dismisses and only then sends `OnSave`. `closeAction` also animates first, and `OnClose` follows the dismiss. Both therefore have a stretch of time in which the outcome is decided but the sheet is still on screen and its buttons still react. Nothing in either function records that the other has already started, and that is the cause of the problem.

Take an axle whose stored empty weight is 2500, with 2600 typed in. If the user saves and then taps close during the exit animation, `axle` already holds 2600, yet `closeAction` still starts its own animations on `left` and `right` and goes on to report a close. In the reverse order, the done button's bounce can end after close was tapped. `save()` then stores 2600 although the user backed out. If the sheet is already detached by then, `requireContext()` at the top of `save()` throws.

I will keep one `leaving` flag in the sheet, which both paths check first and set once they commit to leaving. In `save()` the check has to come before the animations are loaded, because that is where the context is needed. The flag may only be set after validation has passed, since a rejected weight keeps the sheet open and the user must be able to correct it or close. Disabling the buttons would be weaker, because the keyboard's Done action and a bounce that is already running would still reach `save()`. Checking only when the animation ends would be too late, because the weight is written before that.

With the flag, the first sequence ignores the late close, keeps 2600 and ends in `OnSave`. In the second sequence `save()` returns at once, 2500 stays and only `OnClose` follows. The fragments that open the sheet need no change. A test should cover both orders, checking the stored weight together with the single event received, and should also confirm that a save rejected by validation can still be followed by a valid save or a close.

@@ -139,11 +139,20 @@
  
     }
 
+    /**
+     * True from the moment a save or a close is accepted. The exit animations leave the buttons
+     * active, so later taps are ignored and the first choice decides the outcome.
+     */
+    private var leaving = false
+
     private fun closeAction(
         binding: DialogAxleCalibrationBinding,
         animLeft: Animation?,
         animRight: Animation
     ) {
+        if (leaving) return
+        leaving = true
+
         // dismiss() waits for the right view's animation to end, and OnClose is sent after the
         // dismiss.
         binding.left.startAnimation(animLeft)
@@ -170,9 +179,12 @@
 
     /**
      * The order is validate, write the weight into axle, animate, dismiss, then send OnSave with
-     * the same axle object that was just changed.
+     * the same axle object that was just changed. Does nothing once the sheet is leaving: the
+     * done button's bounce can end after close was tapped.
      */
     internal fun save(){
+        if (leaving) return
+
         val animLeft = loadAnimation(requireContext(), R.anim.slide_btn_in_right)
         val animRight = loadAnimation(requireContext(), R.anim.slide_btn_out_right_to_left)
 
@@ -184,6 +196,8 @@
         }
 
         val weight = binding.calibrationData.toInt()
+        // Set only after validation, so a rejected weight can still be corrected or closed.
+        leaving = true
 
         when (calibration) {
             Calibration.LOADED -> {
